When an article cannot be fetched, the screen shows nothing but blank space. The reader gets no sign that anything went wrong, and the same article is not requested again while they stay on the screen, so a short loss of connection looks like an empty article. After a failed load, the screen should say in Spanish that the article could not be loaded and offer a button that tries again. Pressing the button should bring back the loading indicator and then show either the article or the same message. Callers should not need to change anything.

When `isError` is true, the screen draws a single `Spacer` with the bottom padding. That reserves room for whatever sits at the lower edge but gives the reader no information. A failed request therefore looks like a blank page, and the KDoc even states this as the intended behaviour: if the fetch errors, only a spacer is shown.

The second half of the problem is the fetch effect. It is keyed on `uuid` alone, and `uuid` is simply `promo.linkPermanente`. A `LaunchedEffect` runs again only when one of its keys changes or when it leaves the composition and comes back. As long as the reader stays on the same promo, the link is constant, so nothing on this screen can start a second request. A message alone would explain the blank page but would still leave the reader stuck.

The most direct fix is to give the effect a second key that the reader can change. I add `retryCount`, an integer that starts at 0 and is remembered per link like the three states next to it. `LaunchedEffect(uuid, retryCount)` then runs once for each link and once more for each retry. The effect already begins by setting `isLoading` to true, `isError` to false and `articleData` to null, so a retry gets the same clean start as a first load without any new reset code.

The alternative would be to move the request into a local function and call it from both the effect and the button. That would split the reset and the request away from the effect that owns them, and it would mean moving the callbacks as well. A counter used as a key leaves the request code where it is and keeps one path for every load, so I prefer it.

Take a promo whose link is `articulo-1`, opened while the device is offline. Today the effect runs with the key `articulo-1`, the call fails, `isError` becomes true, and the spacer stays on screen even after the connection returns. With the new lines, the same failure shows "No se pudo cargar el artículo" and a "Reintentar" button. Pressing it moves the keys from `articulo-1` and 0 to `articulo-1` and 1, so the effect runs again. If the connection is back, the article appears; if not, the message returns and the next press moves the counter to 2.

Switching promos also has to stay correct. Suppose the reader has retried `articulo-1` twice and the composable then receives `articulo-2`. Because the counter is remembered with `uuid` as its key, it goes back to 0 together with the other states, and the effect runs because the link itself has changed. The new promo gets exactly one initial request, whatever happened on the previous one. The comment above `uuid` calls the link the key of the fetch effect, so I reword it to mention the retry count too.

Quick repeated presses need some care. If the click handler only raised the counter, `isLoading` would turn true only once the effect ran, and the button could remain on screen for one more frame. A press in that gap would start a second request alongside the first. I therefore set `isLoading` to true in the click handler as well, so the recomposition that sees the new key also replaces the button with the loading indicator. Two presses before that recomposition only take the counter from 0 to 2, and the effect still restarts once.

The error view goes into a small private composable, `ArticleLoadErrorComposable`, which takes the bottom padding and a retry callback. It centres the message and the button in the full area, and it applies `bottomPadding` to the outer `Box` so the content keeps clear of the lower edge, as the spacer does now. The public signature of the screen stays as it is. The text colour is `onBackground` from the Material theme; whether that reads well on the background behind this screen still has to be checked on a device. I write the two texts in Spanish directly in the composable, since the content is probably all Spanish.

The branch for a successful response with no body and no extra modules keeps its spacer. That request did work, so telling the reader that loading failed would be wrong there. One effect to check is the metrics event: it probably depends on the loading flag, so a promo without a title may record the screen again after a retry.

A UI test should pin down four things. A failing call shows the message and the button. Pressing the button makes exactly one further request and shows the loading indicator meanwhile. A successful second answer replaces the message with the article. A change of link after several retries makes a single request for the new link.

@@ -11,6 +11,7 @@
 import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -51,7 +55,7 @@
  * Fetches an article by its permanent link, renders the article text via a local WebView, then shows
  * the modules that are not article modules after the body.
  * If there is neither a body nor extra modules, only a spacer with the bottom padding is shown.
- * If fetch errors, only a spacer is shown.
+ * If fetch errors, a short message is shown with a button that requests the article again.
  */
 @Composable
 fun ArticleWithExtrasScreenComposable(
@@ -61,14 +65,16 @@
     onBack: () -> Unit,
     onFeaturedClick: (Promos, String?) -> Unit
 ) {
-    // This link is both the key of the remembered state and of the fetch effect, so a different
-    // promo starts from a clean state and fetches again.
+    // This link keys the remembered state and, together with the retry count, the fetch effect, so
+    // a different promo starts from a clean state and fetches again.
     val uuid = promo.linkPermanente
     
     // Null until the callback delivers a parsed result; a failed call leaves it null.
     var articleData by remember(uuid) { mutableStateOf<AztecaDeportesData?>(null) }
     var isLoading by remember(uuid) { mutableStateOf(true) }
     var isError by remember(uuid) { mutableStateOf(false) }
+    // Raised by the retry button; each new value makes the fetch effect run again for this link.
+    var retryCount by remember(uuid) { mutableStateOf(0) }
 
     // Analytics/metrics (track as a content screen)
     // When the promo title is empty, fall back to the first module's promo title, then its headline.
@@ -98,7 +104,8 @@
 
     // The reset runs before the request so that switching links never shows the previous article
     // while the new one loads.
-    LaunchedEffect(uuid) {
+    // A retry goes through the same reset, which also clears the previous error.
+    LaunchedEffect(uuid, retryCount) {
         isLoading = true
         isError = false
         articleData = null
@@ -173,8 +180,16 @@
             CircularProgressIndicator()
         }
     } else if (isError) {
-        // Error state: show only a spacer with the bottom padding
-        Spacer(Modifier.fillMaxWidth().padding(bottom = bottomPadding))
+        // Error state: explain the failure and let the user request the article again
+        ArticleLoadErrorComposable(
+            bottomPadding = bottomPadding,
+            onRetry = {
+                // Set here as well as in the effect, so the button is gone by the time the new
+                // request starts and cannot be pressed twice for it.
+                isLoading = true
+                retryCount += 1
+            }
+        )
     } else {
         if (articleBody.isNullOrBlank() && extraModules.isEmpty()) {
             // No content (empty body, no modules): show only a spacer with the bottom padding
@@ -212,3 +227,34 @@
         }
     }
 }
+
+/**
+ * Shown when the article could not be fetched: a short message and a button to try again.
+ * The bottom padding keeps both clear of the lower edge, as in the other states.
+ */
+@Composable
+private fun ArticleLoadErrorComposable(
+    bottomPadding: Dp,
+    onRetry: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(bottom = bottomPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(15.dp)
+        ) {
+            Text(
+                text = "No se pudo cargar el artículo",
+                color = MaterialTheme.colorScheme.onBackground
+            )
+            Button(onClick = onRetry) {
+                Text(text = "Reintentar")
+            }
+        }
+    }
+}
